Reading a number back from the cache depends too much on how it was stored. A value saved as an Integer can be requested as a Long, but a Long requested as an Integer, or an Integer requested as a Float or Double, blows up at the caller. A single Byte read from storage comes back as a byte array, and missing bytes and shorts yield null instead of zero. Make all six numeric types behave alike from memory and storage, with zero when missing. Whole numbers that do not fit must raise NumberFormatException, never wrap. Booleans saved as text should be readable too.

The weak point is the last stage of get, where the value found in the map or on disk is fitted to the requested class. Boolean, int, long, float and double each have their own branch, and the branches do not agree. The Long branch sends a value through its text form when it did not arrive as disk text, so a stored Integer comes out as a Long. The Integer, Float and Double branches have no such step: they fill in a zero for null, parse when isLocality is true, and otherwise leave the object as it is.

What looks like a second safety net, the parsing under isLocality, almost never runs. The flag starts as true and is cleared by the map lookup and by the JSON, byte array and Serializable readers. The Serializable test asks whether type itself is Serializable, and type is a Class object, which always is. So every non-null class that is not caught by the earlier branches lands in getSerializable and clears the flag. Only a null type can reach getString, and a null type matches none of the primitive branches.

Take a Long 5 held in memory and requested with Integer.class. Under the present lines cache is the Long, isLocality is false, and the Integer branch has nothing to do because the value is neither null nor local text. The cast to T is unchecked, so the Long leaves get untouched, and a caller assigning it to an int or Integer gets a ClassCastException. Under the new lines the value becomes the text 5 and Integer.valueOf returns Integer 5. The reverse direction, Integer 5 requested as Long, gives 5 both before and after.

This matters because callers choose the stored type by accident of a literal. AlonePasswordUtils, for instance, stores a plain 0 under its rest time key, which is boxed as an Integer, although a time is probably read as a Long. That one direction happens to be covered. The same slip with a Float, a Double or an Integer on the reading side is not, and nothing at the call to get warns about it.

I considered adding the Long branch's fallback to each of the other branches. That would work, but it would repeat the same two statements in every branch and keep a flag whose meaning is already misleading. Once every non-null number goes through String.valueOf, it no longer matters whether it came from the map, from an object on disk or as text, because the text of a String is the String itself. isLocality then has no job left, and I would rather remove it than carry it along.

Going through text rather than through Number.intValue and its relatives is deliberate. It is the rule Long already follows, so Long results and failures stay the same. It also refuses to damage data: a Long 3000000000 requested as an Integer raises NumberFormatException, where intValue would silently wrap to a negative number. The same goes for a Double 5.5 requested as an Integer. That request already fails at an Integer assignment with a ClassCastException, so it fails earlier and with a clearer cause.

Values that already have the requested type must not change on the way through. For the whole number types the decimal text is exact. For Float and Double, Java's toString produces enough digits for valueOf to restore the same value, and NaN and the infinities parse back as well. A Float 0.1 requested as a Double even reads as 0.1 rather than the longer expansion that widening would give. The cost is a short string per read, which is small next to a possible disk access.

Float is the one target where range is not enforced. Float.valueOf turns the text of a very large Double into infinity, and a long whole number is rounded to the nearest float. Inventing a stricter check there would be a rule of its own, unlike the standard parser, so I accept that behaviour and keep the promise about not wrapping to whole numbers only. The Javadoc should say whole numbers explicitly for the same reason.

Byte has a separate fault further up. The disk branch for byte arrays also accepts Byte.class, so a request for one Byte receives whatever getBytes returns, an array that can never be assigned to a Byte. A Byte is itself Serializable and is probably written through the object path, which means getSerializable is the reader that matches it. Narrowing the condition to byte[].class sends Byte.class there, and array requests keep their reader.

Byte and short also have no branch in the conversion stage at all. A missing short comes back as null today, and unboxing it at the call site throws a NullPointerException, although the comment above the chain promises that a missing boolean or number never returns null. Giving both types the same treatment makes that promise true. A caller that used null to detect a missing Byte or Short would see 0 instead, which is how the other four numeric types already behave.

Booleans need more care than numbers. Boolean.valueOf accepts any text and answers false for everything but true, so pushing an Integer 1 through its text form would quietly return false. I convert only when the stored object is a String, the parsing rule the present branch intends for disk text. Any other mismatched object is handed back as it is and still fails at the caller. A String true requested as Boolean gives true, where today it fails at the assignment.

I leave the Serializable test as it stands, odd as it is. Replacing it with a check on whether the requested class is assignable to Serializable looks like the obvious correction, but List and Map are interfaces that do not extend it, and neither do the primitive classes. Callers such as AccountModel and AppInfoCache ask for List.class and Map.class, and those reads would move to the text reader and stop returning collections. The conversion does not need that test to change.

The conversion belongs in a method of its own, called once after the lookup, so get reads as find, convert, cast. The text form must be computed only inside the numeric branches, since callers also fetch lists and maps and should not pay for turning those into strings. Three comments need correcting too: the file header and the Javadoc describe text parsing for disk only, and the remark at the final cast says every type mismatch fails, which no longer holds for numbers.

Tests should pin down the table of stored against requested types: Long 5 as Integer, Integer 3 as Float and Double, Integer 5 as Long, and each type read as itself. They should cover a missing key for all six numeric types and boolean, a Long too large for Integer raising NumberFormatException, and String true as Boolean. Clearing the map between writing and reading exercises the disk path, and a Byte round trip there guards the reader choice. A List read unchanged from both levels protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Two-level key/value cache: a process-wide HashMap in memory backed by SDDiskCache on storage.
  * put writes both levels. get checks the map first and falls back to disk, choosing the disk
- * reader by the requested class. It then turns a missing primitive into its zero value, and parses
- * text read from disk into the requested boxed type. clear and clearMap empty only the disk level
- * and only the memory level respectively, so full invalidation needs both calls.
+ * reader by the requested class. It then turns a missing boolean or number into its zero value and
+ * converts a stored number to the requested number type, by one rule for both levels. clear and
+ * clearMap empty only the disk level and only the memory level respectively, so full invalidation
+ * needs both calls.
  */
 package com.base.cache.sd;
 
@@ -34,8 +35,10 @@
      * 首先通过map获取对象，如果没有则从本地获取
      * <p>
      * 获取缓存好的JSON用 JSONObject jsonObject = SDCacheSDK.get(key, JSONObject.class);
-     * 基本数据类型从本地读取时按字符串转换，
-     * 当前类型必须和保存数据类型一致，否则转化出错
+     * 数字类型（byte、short、int、long、float、double）统一按字符串转换，内存和本地规则一致，
+     * 例如保存的是Long，可以按Integer读取；整数超出范围或格式不符时抛出NumberFormatException，
+     * 布尔类型可以由字符串转换，
+     * 其他类型必须和保存数据类型一致，否则转化出错
      *
      * @param key  标识
      * @param type 类型
@@ -44,77 +47,67 @@
      */
     public static <T> T get(String key, Class<T> type) {
         Object cache = null;
-        // Stays true only when the value did not come from the map or from a typed disk reader;
-        // the block below then treats a non-null value as text to parse.
-        boolean isLocality = true;
         if (getInstance() != null && getInstance().cacheData != null) {
             if (getInstance().cacheData.containsKey(key)) {
                 cache = getInstance().cacheData.get(key);
-                isLocality = false;
             } else {
                 if (SDDiskCache.getInstance() != null) {
                     // Checked before the Serializable test, because a more specific reader must
                     // win when several branches could match.
                     if (type == JSONObject.class) {
                         cache = SDDiskCache.getInstance().getJsonObject(key);
-                        isLocality = false;
-                    } else if (type == byte[].class || type == Byte.class) {
+                    } else if (type == byte[].class) {
+                        // Arrays only: put stores a single Byte as a Serializable object.
                         cache = SDDiskCache.getInstance().getBytes(key);
-                        isLocality = false;
                     } else if (type instanceof Serializable) {
                         cache = SDDiskCache.getInstance().getSerializable(key);
-                        isLocality = false;
                     } else {
                         cache = SDDiskCache.getInstance().getString(key);
                     }
                 }
             }
 
-            // A missing boolean or number never returns null: it becomes false, 0, 0L, 0f or 0d,
-            // so unboxing at the call site cannot fail on a missing key.
-            if (type == boolean.class || type == Boolean.class) {
-                if (cache == null) {
-                    cache = false;
-                } else if (isLocality) {
-                    cache = Boolean.valueOf((String) cache);
-                }
+            cache = convert(cache, type);
+        }
+        // Unchecked cast: for any value convert leaves alone, asking for a type that differs from
+        // what was stored fails here or at the caller's assignment.
+        return (T) cache;
+    }
 
-            } else if (type == int.class || type == Integer.class) {
-                if (cache == null) {
-                    cache = 0;
-                } else if (isLocality) {
-                    cache = Integer.valueOf((String) cache);
-                }
+    /**
+     * Fits a cached value to the requested boolean or number type; values for all other types are
+     * returned untouched. A missing boolean or number never returns null, so unboxing at the call
+     * site cannot fail on a missing key.
+     */
+    private static Object convert(Object cache, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            if (cache == null) {
+                return false;
+            }
+            // Only text is parsed: the text form of a number would silently become false.
+            return cache instanceof String ? Boolean.valueOf((String) cache) : cache;
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(numberText(cache));
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(numberText(cache));
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(numberText(cache));
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(numberText(cache));
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(numberText(cache));
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(numberText(cache));
+        }
+        return cache;
+    }
 
-            } else if (type == long.class || type == Long.class) {
-
-                if (cache == null) {
-                    cache = 0l;
-                } else if (isLocality) {
-                    cache = Long.valueOf((String) cache);
-                } else {
-                    // A value from memory goes through its text form, so an Integer 5 stored by
-                    // put is returned as Long 5 rather than failing the cast to Long.
-                    cache = String.valueOf(cache);
-                    cache = Long.valueOf((String) cache);
-                }
-            } else if (type == float.class || type == Float.class) {
-                if (cache == null) {
-                    cache = 0f;
-                } else if (isLocality) {
-                    cache = Float.valueOf((String) cache);
-                }
-            } else if (type == double.class || type == Double.class) {
-                if (cache == null) {
-                    cache = 0d;
-                } else if (isLocality) {
-                    cache = Double.valueOf((String) cache);
-                }
-            }
-        }
-        // Unchecked cast: asking for a type that differs from what was stored fails here or at the
-        // caller's assignment.
-        return (T) cache;
+    /**
+     * Text form of a cached number, "0" when it is missing. Parsing this text lets a Long 5 be read
+     * as Integer 5, while a whole number that does not fit is rejected instead of wrapping around.
+     */
+    private static String numberText(Object cache) {
+        return cache == null ? "0" : String.valueOf(cache);
     }
 
     private static SDCacheSDK getInstance() {
